The sort test's waits end as soon as both tabs hold two rows. Both tabs already hold two rows before each reload runs, so the wait can end early and the test may read stale rows. The wait should last until the new order is actually shown.

After each menu click, the sort test waits with TestSupport.idleUntil until images.getChildCount() == 2 && videos.getChildCount() == 2. Before the descending sort, both tabs already show two rows, newest first, as the images test's default order shows. Before the ascending sort, both tabs still hold the two rows from the descending reload. So unless the click empties the lists synchronously, the condition holds at once and the wait ends before the background reload has run. The wait is not tied to the reload at all. Whether the test passes then depends on scheduling. Its later checks, like the dialog no longer showing or the chooser using old.jpg, may also be made against the list from before the reload.

The wait should end on the state the reload is meant to produce: each tab shows exactly the expected relative times, row by row. A small helper, showsTimes, returns true only when a list's child count equals the number of expected times and each row's second text matches. It checks the count first, so it never reads a row that does not exist while a reload has the list emptied. I keep the existing assertions after each wait. They are now partly redundant, but they state the expected values plainly and nothing gets loosened. idleUntil probably fails the test when its condition never becomes true, so a reload that sorts wrongly now fails at the wait rather than at the next line.

Take the descending case right after the click, with images showing "5 minutes ago", "1 hour ago". Today the count condition is true at once. With the helper, showsTimes(images, "1 hour ago", "5 minutes ago") is false until the reload reorders the rows. The ascending case is the same: the rows from the earlier reload, "1 hour ago", "5 minutes ago", no longer satisfy the wait. The wait now holds only when both tabs show "5 minutes ago" first.

The ascending section also checks only the videos tab's first row. Because the wait now requires both video rows, I add an assertion that the second video row reads "1 hour ago", matching what the images tab already checks. I update the comment on the first wait so it explains why the count alone is not enough.

@@ -145,8 +145,10 @@
         RecyclerView videos = activity.findViewById(R.id.recycleview_video_fragments);
 
         sort(activity, R.id.menu_sort_by_descending);
-        // The reload is asynchronous, so the wait ends when both lists hold their two rows again.
-        TestSupport.idleUntil(() -> images.getChildCount() == 2 && videos.getChildCount() == 2);
+        // The reload is asynchronous, and both lists already hold two rows before it runs, so the
+        // wait ends only when both lists show their rows in the new order.
+        TestSupport.idleUntil(() -> showsTimes(images, "1 hour ago", "5 minutes ago")
+                && showsTimes(videos, "1 hour ago", "5 minutes ago"));
         assertEquals("1 hour ago", texts(images, 0).get(1));
         assertEquals("1 hour ago", texts(videos, 0).get(1));
         // The latest dialog, raised by the reload, is no longer showing once the rows are back.
@@ -155,9 +157,11 @@
         // Set on row 0 now uses old.jpg, so the row actions follow the new order.
         assertChooser(activity, "Set Image Using", "image/*", old);
         sort(activity, R.id.menu_sort_by_ascending);
-        TestSupport.idleUntil(() -> images.getChildCount() == 2 && videos.getChildCount() == 2);
+        TestSupport.idleUntil(() -> showsTimes(images, "5 minutes ago", "1 hour ago")
+                && showsTimes(videos, "5 minutes ago", "1 hour ago"));
         assertEquals(Arrays.asList("5 minutes ago", "1 hour ago"), Arrays.asList(texts(images, 0).get(1), texts(images, 1).get(1)));
         assertEquals("5 minutes ago", texts(videos, 0).get(1));
+        assertEquals("1 hour ago", texts(videos, 1).get(1));
     }
 
     @Test
@@ -234,6 +238,19 @@
         return TestSupport.texts(list.getChildAt(row));
     }
 
+    /** True when the list shows exactly these relative times, row by row. */
+    private static boolean showsTimes(RecyclerView list, String... times) {
+        if (list.getChildCount() != times.length) {
+            return false;
+        }
+        for (int row = 0; row < times.length; row++) {
+            if (!times[row].equals(texts(list, row).get(1))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static void click(RecyclerView list, int row, int id) {
         list.getChildAt(row).findViewById(id).performClick();
     }
